When an inline box is broken across lines, each slice loses its start or end margin, padding and border, so the decoration is sliced. There is no way to ask for the other common behaviour, the one CSS calls box-decoration-break: clone, where every slice keeps its decoration on both edges. Examples are a highlighted or bordered span that should look closed on every line. I want an opt-in setting on the inline box, settable at construction or afterwards, that keeps the decoration on all slices. Existing boxes must keep today's sliced behaviour by default.

Today `removeDecoration(boolean start, boolean end)` has one fixed policy. If either flag is set, it replaces the box's style with `getStyle().deepClone()`. It then reads `getStyle().getDirection()`, where a value of 0 counts as LTR. The start slice gets `resetSpacing` with code 3 in LTR and code 1 otherwise. The end slice gets the opposite code. Nothing in the class lets a box opt out, so every inline box that layout breaks across lines loses decoration on the inner edges of its slices. That matches the CSS default, box-decoration-break: slice. The clone mode cannot be expressed at all.

Take an LTR box with direction 0. Under the present lines, `removeDecoration(true, false)` deep-clones the style and calls `resetSpacing((byte) 3)`, so that slice has no start-edge spacing. `removeDecoration(true, true)` clones once and resets both codes 3 and 1. `removeDecoration(false, false)` does nothing, because the clone is guarded by `start || end` and neither reset runs. With clone mode on, the first two calls should also do nothing. The slice should keep the style object it already has, with its margins, paddings and border widths intact.

I keep the setting on the box itself, as a private boolean that defaults to false. The public constructors are used as `new InlineBox(style)` by the box factory and as `new InlineBox(tag, style, children)` by both the factory and the rendering engine, which builds an "artificial" watermark box that way. All of those keep compiling. Because the default is false, they keep today's sliced behaviour without any change on their side. That is the central constraint: the feature must be strictly opt-in.

Several mechanisms suggest themselves. One is a third parameter on `removeDecoration`. That method overrides a parent declaration, and the parent's callers pass exactly two booleans, so changing the signature would break the override and every call site. Another is reading the mode from `RenderStyle`. Nothing this class touches shows such a property, and inventing one belongs to the style model, not to this box. A field with a getter and setter on `InlineBox` is the narrowest change and sits next to the only code that acts on it.

Another option would be to route clone mode through the private `resetSpacingLeft` and `resetSpacingRight` helpers. It makes no sense, because clone mode is precisely "reset nothing". So those helpers stay as they are, and so does the `resetSpacing` call with its direction-dependent codes.

Inside `removeDecoration` the check goes first, before the deep clone. If clone mode only skipped the `resetSpacing` calls, the method would still replace the style with a deep copy for no reason. That costs an allocation and breaks the sharing of the style object between slices that nothing requires breaking. Returning early means that in clone mode the style reference after the call is the same object as before. A test can pin that identity down.

The accessors follow the file's conventions for properties: `isCloneDecorationOnBreak` and `setCloneDecorationOnBreak`, marked with `@DeclarationSyntaxType_Property` and `@DeclarationSyntaxType_public`. They go right after `isInlineLevelBox`, alongside the other property members. I leave out the signature annotation on the new members, since it is not needed for them to work.

For construction I add two overloads that mirror the existing constructors with a trailing `boolean`. One takes `(RenderStyle, boolean)`, the other `(String, RenderStyle, Box.ChildBoxList, boolean)`. Each delegates to the matching existing constructor with `this(...)` and then calls the setter. Any future change to how tag, style or children are set up then stays in one place, and the new constructors cannot drift from the old ones. The comment blocks above each constructor follow the file's one-line-per-parameter pattern, with one extra line for the new flag.

The Javadoc of `removeDecoration` currently says only that it removes decoration for inner chunks. After this change that is true only when clone mode is off, so I extend it to say that the method does nothing when the box clones its decoration. The inline comment about the deep clone still holds as written: the clone still happens only when something will be reset, and in clone mode nothing is reset. Below the early return I leave the comments on direction codes and the start and end slices alone. They remain accurate for the sliced path.

Edge cases. Direction has no effect in clone mode, because the method returns before `getDirection()` is read, so RTL and LTR boxes behave the same. The flag is read at the moment `removeDecoration` runs. Turning it on after a slice has already been stripped does not restore the stripped spacing, which is why the setter's comment says it must be set before layout breaks the box. Then there is how slices are produced. If the layout code creates each slice by copying the box, the field carries over when the copy is a field-by-field clone. If slices are built fresh from tag, style and children, it probably does not. That still has to be checked in the slicing code. If the flag does not survive, the parent's copy path will need to forward it. That work belongs to the parent box, not to this class.

Tests should cover both modes on the same inputs. With the flag false, `removeDecoration(true, false)` on an LTR box must still give a different style object with start-edge margin, padding and border width at zero, exactly as now. `removeDecoration(false, false)` must still leave the style object untouched. With the flag true, both `(true, false)` and `(true, true)` must leave `getStyle()` as the same reference, with all spacing unchanged on both edges. The same must hold for a box whose direction is non-zero. The two new constructors should be checked to report the flag they were given. The old constructors should report false, so that watermark boxes and factory-built boxes still behave as before.

Callers see three things: a new opt-in accessor pair, two new constructor overloads, and a changed `removeDecoration` only for boxes where the flag is turned on. Everything else behaves as today, including the box type and inline-level answers and the handling of tag and children.

@@ -16,6 +16,15 @@
 @SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.InlineBox")
 @DeclarationSyntaxType_internal
 public class InlineBox extends ParentBox implements IInlineBox {
+    /**
+     * Whether the start and end decoration (margin, padding and border) is kept on every slice
+     * when this box is broken across lines, as CSS box-decoration-break: clone asks. When false,
+     * the default, the decoration is sliced: only the first slice keeps its start edge and only
+     * the last slice keeps its end edge.
+     */
+    @DeclarationSyntaxType_private
+    private boolean cloneDecorationOnBreak;
+
     /** Gets the type of the box. */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -40,6 +49,27 @@
         return true;
     }
 
+    /**
+     * Gets a value indicating whether every slice of this box keeps its start and end decoration
+     * when the box is broken across lines.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public boolean isCloneDecorationOnBreak() {
+        return cloneDecorationOnBreak;
+    }
+
+    /**
+     * Sets a value indicating whether every slice of this box keeps its start and end decoration
+     * when the box is broken across lines. It is read when the box is sliced, so it must be set
+     * before layout breaks the box.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public void setCloneDecorationOnBreak(boolean value) {
+        cloneDecorationOnBreak = value;
+    }
+
     /** Initializes a new instance of the InlineBox class. */
     /** A RenderStyle object with computed CSS properties. */
     @DeclarationSyntaxType_public
@@ -47,6 +77,15 @@
     public InlineBox(RenderStyle style) {
         // Tag and children are left as the parent constructor sets them.
         super(style);
+    }
+
+    /** Initializes a new instance of the InlineBox class. */
+    /** A RenderStyle object with computed CSS properties. */
+    /** true, if every slice keeps its start and end decoration on line breaks. */
+    @DeclarationSyntaxType_public
+    public InlineBox(RenderStyle style, boolean cloneDecorationOnBreak) {
+        this(style);
+        setCloneDecorationOnBreak(cloneDecorationOnBreak);
     }
 
     /** Initializes a new instance of the InlineBox class. */
@@ -64,7 +103,22 @@
         setChildren(children);
     }
 
-    /** Removes the decoration for not first and not last chunks during slices breaking. */
+    /** Initializes a new instance of the InlineBox class. */
+    /** HTML tag name. */
+    /** A RenderStyle object with computed CSS properties. */
+    /** The children. */
+    /** true, if every slice keeps its start and end decoration on line breaks. */
+    @DeclarationSyntaxType_public
+    public InlineBox(
+            String tag, RenderStyle style, Box.ChildBoxList children, boolean cloneDecorationOnBreak) {
+        this(tag, style, children);
+        setCloneDecorationOnBreak(cloneDecorationOnBreak);
+    }
+
+    /**
+     * Removes the decoration for not first and not last chunks during slices breaking. Does
+     * nothing when the box clones its decoration on breaks, so every slice keeps its own.
+     */
     /** true, if the start slice. */
     /** true, if it is last slice. */
     @DeclarationSyntaxType_override
@@ -72,6 +126,12 @@
     @Override
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.InlineBox.RemoveDecoration(bool,bool)")
     public void removeDecoration(boolean start, boolean end) {
+        // With cloned decoration every slice keeps its margin, padding and border on both edges,
+        // so the style is left shared and untouched.
+        if (cloneDecorationOnBreak) {
+            return;
+        }
+
         // The style is replaced by a deep clone only when something will be reset, so the spacing
         // changes stay on this box's own style object and not on the object it held before.
         if (start || end) {
